Opening a nested update settings screen crashes the activity when the preference names a fragment class that is missing or cannot be built. Such a tap should leave the user on the current screen and log a message naming the screen and preference. The back-key log line also misleads and should say what happens.

Today onPreferenceStartFragment passes pref.getFragment() straight to the FragmentFactory's instantiate call. That factory throws Fragment.InstantiationException, a runtime exception, when the class cannot be found, is not public, or has no empty constructor. Nothing catches it, so a single misconfigured preference in the update screens takes down the whole activity. A null class name is not checked either. The preference library probably never calls this method without one, but the method is public and nothing here stops such a call.

The back-key log line has a different problem. onBackPressed logs "return super.onKeyDown(keyCode, event)". That text is left over from a key handler and does not say what is happening. What really happens is that the back stack has run out and the activity is finishing with result 10001.

I catch Fragment.InstantiationException around the instantiate call and check for a null name up front. I log through Logger.v with the preference key, adding the class name and the exception message when instantiation fails, as the file already logs. I then return true rather than false. If I returned false, the preference library would probably try its own fallback, which instantiates the same class again and fails the same way. Returning true leaves the current screen in place with no transaction and no title change.

The back-key message becomes "Back stack empty, leaving update settings with result 10001". The result code and the intent stay as they are, and so does the call to super.onBackPressed. The comment about building the fragment by class name gets one more sentence on the failure path. The later comment about returning true is still accurate. A test should tap a preference whose fragment attribute names a class that does not exist. The expected outcome is that the activity stays alive, the back stack count does not change and the title is not changed.

Take a preference with fragment "com.app.rtt.settings.Missing". Today this throws Fragment.InstantiationException and the app crashes. With the new lines it logs "Cannot open settings screen com.app.rtt.settings.Missing for preference <key>: …" and returns true. A preference naming a valid fragment class is pushed onto the back stack exactly as before.

@@ -91,7 +91,7 @@
             // The result code and empty intent are set before super.onBackPressed, which finishes
             // the activity and delivers them to the caller.
             setResult(10001, returnIntent);
-            Logger.v(Tag, "return super.onKeyDown(keyCode, event)", false);
+            Logger.v(Tag, "Back stack empty, leaving update settings with result 10001", false);
             super.onBackPressed();
         }
     }
@@ -101,10 +101,23 @@
         // Instantiate the new Fragment
         final Bundle args = pref.getExtras();
         // The fragment is built by class name from the preference, given the preference's extras
-        // as arguments and the caller as target, then swapped in on the back stack.
-        final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
-                getClassLoader(),
-                pref.getFragment());
+        // as arguments and the caller as target, then swapped in on the back stack. A missing or
+        // unloadable class is logged and the current screen stays as it is.
+        final String fragmentClass = pref.getFragment();
+        if (fragmentClass == null) {
+            Logger.v(Tag, "Preference " + pref.getKey() + " has no settings screen to open", false);
+            return true;
+        }
+        final Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
+                    getClassLoader(),
+                    fragmentClass);
+        } catch (Fragment.InstantiationException e) {
+            Logger.v(Tag, "Cannot open settings screen " + fragmentClass + " for preference "
+                    + pref.getKey() + ": " + e.getMessage(), false);
+            return true;
+        }
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
         // Replace the existing Fragment with the new Fragment
